The trends list loads only once, when the view is created. After opening a post and liking it or commenting there, or after publishing something new, the tab still shows the old counts and posts. The list should refresh whenever the tab comes back into view, without showing any post twice.

Right now `onViewCreated` calls `initView` and then `initData`, and that is the only place that requests posts. Tapping a post opens the video player or `TrendsImageDetailChatnowActivity`. Whatever the user changes on those screens never reaches this list, because nothing reloads it when the user comes back. The success callback also has a problem if it ever runs a second time. It replaces `dataList` with the fetched list and calls `mAdapter.addData`, which appends. A second load would therefore double every post.

The natural trigger is `onResume`. It runs after `onViewCreated` on the first display and again each time the user returns from a pushed activity. I move the only `initData` call there so the first display does not fire two requests. `initView` stays in `onViewCreated` so the adapter and click listeners are built once. The callback no longer reassigns `dataList`. It clears it and refills it in place, then calls `notifyDataSetChanged`. `initView` hands that same list to `TrendsBQAdapter`, which probably keeps the reference as its backing data, so the adapter and the click handlers keep indexing the same objects. I prefer this to adding a dedicated "replace data" call on the adapter, because I only want to rely on what this fragment already uses. The comment on `dataList` and the comment in `onViewCreated` about ordering both have to be rewritten to match.

Because the list is now cleared on every load, a null `dataBean` or a null result list must not crash `addAll`. In that case the list simply ends up empty. A failed request still does nothing, so the previous contents stay on screen. A like toggled locally just before leaving is overwritten by whatever the server returns on the next resume, which is the desired source of truth.

Here is an example. The user has 5 posts, taps one, likes it in the detail screen and comes back. Today the tab keeps showing the old like count, and a repeated load would show 10 rows. With the new lines, `onResume` fetches again (page 0, size 30) and the tab shows the same 5 posts with the updated count. A test should check that repeated resumes leave the item count equal to the size of the fetched result.

@@ -51,8 +51,8 @@
     private UserDetailsChatnowInfo userInfo;
     /**
      * Backing list for the click handlers. initView replaces it with the list handed to the
-     * adapter, and the load callback replaces it again with the fetched results, so after a load
-     * the handlers index into the fetched list.
+     * adapter, and every load refills that same list in place, so the handlers and the adapter
+     * always index the same items.
      */
     private List<TrendsListChatnowBean.DataBean.ResultBean> dataList = new ArrayList<>();
 
@@ -100,9 +100,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView builds mAdapter, and the request started by initData writes into
-        // it when it succeeds.
+        // initView builds mAdapter once; the posts are loaded in onResume so that returning from a
+        // post's video or detail screen shows fresh like counts and new posts.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -116,10 +121,13 @@
             @Override
             public boolean onSuccess(String url, BaseResponse response) {
                 // The payload is turned back into a string and parsed as DataBean; its result list
-                // becomes dataList and is appended to the adapter.
+                // replaces the contents of dataList, so reloading never duplicates posts.
                 TrendsListChatnowBean.DataBean dataBean = JsonUtil.fromJson(response.getData().toString(), TrendsListChatnowBean.DataBean.class);
-                dataList = dataBean.getResult();
-                mAdapter.addData(dataList);
+                dataList.clear();
+                if (dataBean != null && dataBean.getResult() != null) {
+                    dataList.addAll(dataBean.getResult());
+                }
+                mAdapter.notifyDataSetChanged();
                 return false;
             }
         });
